The contract tests check types, bound erasures and method counts, but several promises the interfaces make still slip through. A range whose bounds come back as raw Comparable, or as two unrelated types, passes today. So would a read-only Identified or Versioned that gained a setter, or two text interfaces whose single getters share a name so one class could not be all three. Each of these breaks callers without tripping a test. The suite should pin these properties as well, without relaxing any existing check.

The class pins the library's shape by reflection. Most of the present checks are on erased types and counts. For Range it asks that getLowBound and getHighBound report Comparable as their return type. For Named, Described and Commented it asks for exactly one public method each, returning String. For the identity pair it checks that LongIdentifiable's first super-interface is parameterized with Long, and that an Identifiable<Long> can be assigned to an Identified<Long>. These are good checks, but each leaves a door open that the surrounding comments say should be shut.

The Range test's own comment says the bounds are type variables whose erasure is Comparable. What the assertions check is weaker. A method declared to return a raw Comparable has erased return type Comparable too, so getReturnType cannot tell the two apart. Take a Range whose getLowBound returns Comparable outright. Today both assertEquals calls succeed. With the new lines, getGenericReturnType gives a Class rather than a TypeVariable, and the instanceof assertion fails with the type's name as message. I also want both bounds to be the same type variable, declared by Range itself. A range from a LocalDate to an Integer is not a range. A generic-method variant, where each getter declared its own variable, would make the genericDeclaration a Method and fail too. TypeVariable equality compares declaration and name, so asserting low equals high is exact.

For the text interfaces the comment already argues that one method means one getter and nothing inherited. Nothing stops two of the three getters from carrying the same name, though. If Described declared getName() returning String, each interface would still have one String method and the test would pass. A class implementing both Named and Described would then have a single getName serving both, and the texts would no longer be separate. I collect the getter names in a HashSet and assert that add returns true for each. With that Described, the message would read "Described.getName". I also check that each getter takes no parameters. A one-argument String method would satisfy the present count and return-type checks without being a getter at all.

The identity and version tests show the write side reaches the read side. They never show that the read side stays read-only, and that is the whole point of splitting Identified from Identifiable and Versioned from Versionable. A caller handed an Identified should not be able to change the id. So a new test walks getMethods of Identified and Versioned and asserts that no method name starts with "set". Both probably declare only their getter, getId and getVersion, since Entity's casts suggest nothing else is needed. A setter there is exactly the regression this should catch.

In the same test I pin setId's signature. Today the Long argument is checked only through LongIdentifiable's generic super-interface and the compile-time call settable.setId(7L). If setId took Object or Serializable instead of T, that call would still compile and the test would still pass. Asserting that setId's single generic parameter type equals Identifiable.getTypeParameters()[0] closes that gap. It relies on setId probably being declared on Identifiable itself rather than on some further super-interface, which fits the present naming.

The setId check needs to find one method by name and insist there is only one. A small private helper, onlyMethodNamed, does that over getMethods. It fails with assertNull when a second match turns up and with assertNotNull when there is none, and it returns the method. I keep it beside the tests at the end of the class and use only JUnit assertions already imported statically. An overloaded setId would also be caught this way, which is intended.

I considered sharpening the Adaptor test to pin adapt's generic signature. The lambda there already fixes it at compile time: adapt must take the Versioned and return the String, or the lambda would not compile. So that would test something already tested. The same goes for Versioned's int return type, which Entity's int getVersion already forces. I leave both alone. I also leave Coded's bound as it is. I cannot be sure whether the library declares Comparable<T> or Comparable<? super T>, and guessing would pin something the library never promised.

New imports are needed for Method, Type, TypeVariable, HashSet and Set. I keep the existing ParameterizedType and Arrays imports in place and put the new ones in alphabetical order around them, matching the file's plain, non-wildcard reflection imports. java.lang.annotation.* stays as it is.

The header comment lists what the interface-level tests assert: type-parameter bounds, method counts, return types and annotation meta-data. After this it should also mention generic signatures and method names, or it describes the suite less than fully. I reflow those lines and keep the rest of the wording.

No existing assertion is removed or weakened. The text loop still asserts exactly one method and a String return type. It now reads the method into a local first, which does not change what is checked. The Range test keeps its two getReturnType assertions and adds the generic ones after them. The identity and version tests stay as they are, and the new test sits between them so related checks read together.

Edge cases: getMethods on an interface never includes Object's methods, so the "set" prefix scan sees only the interface's own and inherited members. The text check's existing comment relies on the same fact. Default methods would show up in getMethods, and a default setter on Identified would rightly fail. getSimpleName on these top-level interfaces gives the bare name, which keeps failure messages short and readable.

What the tests pin down, then: Range's two bounds are one shared type variable of Range. The three text getters are parameterless and have distinct names. Identified and Versioned have no setters. setId takes Identifiable's own type parameter. Each is a contract a caller writes code against, and none was caught before.

@@ -1,17 +1,22 @@
 /*
  * Pins the library's contract by compiling against it and inspecting it by reflection. Entity is
  * the one concrete type, and it serves the identity, version and annotation tests. Other tests
- * assert type-parameter bounds, method counts, return types and annotation meta-data directly on
- * the interfaces. They catch changes to the library's signatures that ordinary calls would not
- * reveal.
+ * assert type-parameter bounds, generic signatures, method counts and names, return types and
+ * annotation meta-data directly on the interfaces. They catch changes to the library's signatures
+ * that ordinary calls would not reveal.
  */
 package com.dalmelix.abstractions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.annotation.*;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +55,22 @@
 	}
 
 	@Test
+	void identifiedAndVersionedOfferNoSetters() {
+		// The read-only halves must stay read-only, or a caller holding only an Identified or a
+		// Versioned could change what it was merely given to read.
+		for (Class<?> readOnly : Arrays.asList(Identified.class, Versioned.class)) {
+			for (Method method : readOnly.getMethods()) {
+				assertFalse(method.getName().startsWith("set"), readOnly.getSimpleName() + "." + method.getName());
+			}
+		}
+		// setId must take Identifiable's own type variable, so LongIdentifiable accepts a Long
+		// and nothing wider.
+		Method setId = onlyMethodNamed(Identifiable.class, "setId");
+		assertEquals(1, setId.getParameterCount());
+		assertEquals(Identifiable.class.getTypeParameters()[0], setId.getGenericParameterTypes()[0]);
+	}
+
+	@Test
 	void versionableIsAVersioned() {
 		Versionable versionable = new Entity();
 		versionable.setVersion(3);
@@ -66,11 +87,17 @@
 
 	@Test
 	void textsAreSeparateStringGetters() {
+		Set<String> getterNames = new HashSet<>();
 		for (Class<?> text : Arrays.asList(Named.class, Described.class, Commented.class)) {
 			// For an interface, getMethods includes inherited public methods but not Object's, so
 			// exactly one means one getter and nothing inherited.
 			assertEquals(1, text.getMethods().length);
-			assertEquals(String.class, text.getMethods()[0].getReturnType());
+			Method getter = text.getMethods()[0];
+			assertEquals(String.class, getter.getReturnType());
+			assertEquals(0, getter.getParameterCount());
+			// Distinct names keep the texts separate: a class that is Named, Described and
+			// Commented at once still has three getters, not one serving two interfaces.
+			assertTrue(getterNames.add(getter.getName()), text.getSimpleName() + "." + getter.getName());
 		}
 	}
 
@@ -85,6 +112,13 @@
 		// variable whose erasure, normally its first bound, is Comparable.
 		assertEquals(Comparable.class, Range.class.getMethod("getLowBound").getReturnType());
 		assertEquals(Comparable.class, Range.class.getMethod("getHighBound").getReturnType());
+		// The erased type alone would also accept a raw Comparable return. The generic return
+		// types must be one and the same type variable of Range, so both bounds share a type.
+		Type low = Range.class.getMethod("getLowBound").getGenericReturnType();
+		Type high = Range.class.getMethod("getHighBound").getGenericReturnType();
+		assertTrue(low instanceof TypeVariable, low.getTypeName());
+		assertEquals(Range.class, ((TypeVariable<?>) low).getGenericDeclaration());
+		assertEquals(low, high);
 	}
 
 	@Test
@@ -112,4 +146,20 @@
 		assertTrue(Entity.class.getMethod("getParent").isAnnotationPresent(UpdatableRelation.class));
 		assertFalse(Entity.class.getDeclaredField("id").isAnnotationPresent(Unmapped.class));
 	}
+
+	/**
+	 * Returns the one public method of the type with the given name, failing the test if there
+	 * is none or more than one.
+	 */
+	private static Method onlyMethodNamed(Class<?> type, String name) {
+		Method found = null;
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name)) {
+				assertNull(found, "more than one " + type.getSimpleName() + "." + name);
+				found = method;
+			}
+		}
+		assertNotNull(found, "no " + type.getSimpleName() + "." + name);
+		return found;
+	}
 }
